A spread slot currently only exposes its two pages one at a time, so every caller repeats the same questions by hand. Does this slot hold page number N? Which of its pages is it? Is this page part of the slot? What are its page numbers as text? These hand-written checks tend to look only at the first page, which quietly misses the right page of a spread. The slot itself should answer these questions for both single pages and spreads, with the same reading order everywhere, so callers stop duplicating the logic.

The group today wraps one page, or a left and right pair, and answers almost everything from `mPage`. Only `getId`, `isDownloaded`, `hasContent`, `getSizeOfContent`, `addContent` and `equals` take `mRight` into account. Beyond that, the class offers `getPage`, `getRight` and `hasBoth`. Anything that depends on both pages has to be assembled outside, from those three accessors.

In the rest of the program that assembly happens several times. One place finds the group for a page number with `group.getPage().getPageNum() == pageNum || (group.getRight() != null && group.getRight().getPageNum() == pageNum)`. Another builds a title as the first page number, then `" & "`, then the right page number. The page browser marks a thumbnail as selected with `page.equals(mCurrentPageGroup.getPage())`, which compares only against the first page. With a spread, the thumbnail of the right-hand page is therefore never marked, even though it is on screen. That last one is exactly the kind of slip that comes from every caller re-deriving "is this page in the slot" on its own.

So the missing piece is a small set of questions the slot should answer about itself. It should list its pages. It should give how many it has. It should say whether it holds a given page number and which of its pages carries it. It should say whether a given page object belongs to it. It should give the page partnered with a given page. And it should give a short page-number label. All of these depend only on `mPage` and `mRight`, so they belong here rather than in the sibling collection class or in the fragments.

For the list I return the pages in reading order: `mPage` first, then `mRight` when it is set. A single-page slot gives `Collections.singletonList(mPage)`. A spread gives `Collections.unmodifiableList(Arrays.asList(mPage, mRight))`. The list must not be modifiable, because the fields are final and the slot's identity comes from them. Handing out a mutable list would suggest that changing it changes the slot. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The file currently imports only `PSUtils`.

`getPageCount` is 1 when `mRight` is null and 2 otherwise. I base it on `mRight` alone, not on `hasBoth`. The class comment already says `mPage` must not be null, and the other delegating methods such as `getSizeOfContent` treat it the same way. That keeps the count consistent with what `getSizeOfContent` sums.

For page numbers there are two methods. `findPageByNum(int)` returns the page carrying the number, or null. `containsPageNum(int)` is just a null check on that result. The comparison mirrors the existing caller form, `getPageNum() == pageNum`, so whatever numeric type `getPageNum` returns (probably a plain int) behaves exactly as it does in those callers. If both pages somehow carry the same number, the first page wins. That matches the order of the `||` in the existing caller and the reading order of `getPages`.

For example, take a spread of pages 4 and 5. Today, answering "does this slot hold page 5" takes the caller's two-part expression. Under the new lines, `findPageByNum(5)` returns the right page and `containsPageNum(5)` is true. `findPageByNum(6)` returns null and `containsPageNum(6)` is false. For a single page 1, `findPageByNum(1)` returns `mPage`. Any other number gives null, because the `mRight != null` guard stops the second comparison.

For membership by object I add `contains(BaseReaderPage)`. It compares with the pages' own `equals`, the same way the class's own `equals` already does, so page identity means the same thing everywhere. A null argument returns false up front, rather than leaning on `equals(null)`. This is deliberately separate from `equals`, which compares two groups and requires the right pages to match. `contains` matches a spread by either of its pages. With it, the page browser's selection check can later become "the current group contains this page", and the right-hand thumbnail of a spread gets marked too.

`getPartner(BaseReaderPage)` answers the natural follow-up when one page of a spread is known: which page sits next to it. For a spread it returns `mRight` when given the first page, and `mPage` when given the right page. For a single-page slot, or a page not in the slot, it returns null. The method checks `mRight == null` first, so a single-page slot never calls a method on a null right page.

The label follows the text the reader already builds, so callers switching to it see the same string. A spread gives the first page number, `" & "`, and the right page number. A single page gives just its number through `String.valueOf`. For pages 4 and 5 the label is "4 & 5". For a lone page 1 it is "1". I branch on `hasBoth()` here, as `getId` does, so the two methods agree on what counts as a spread.

I considered putting these helpers into the collection class that already loops over groups. But "does this slot hold page N" is a question about one slot, not about the list. Putting it there would leave the fragments, which hold a single current group, with nothing to call. I also considered extending `equals` so that a page could match a group. That would break the symmetry `equals` needs and collide with `hashCode`, which is built from `getId`. A separate `contains` keeps both intact.

Nothing existing changes behaviour. `getId`, `equals`, `hashCode`, `addContent` and all the `IContent` delegations stay exactly as they are. Every caller that uses `getPage`, `getRight` and `hasBoth` keeps working, and the constructors are unchanged. Adopting the new methods in the callers is separate follow-up work. This change only makes the answers available.

The header comment lists which calls look at the right page, and the class Javadoc describes the slot. Both should mention that the slot can now describe its own pages. Otherwise the comment's claim that "most calls answer from the first page only" reads as if nothing speaks for both pages. The comments on the new methods state the reading order and the first-page-wins rule, so callers do not have to guess.

Tests should cover a single-page slot and a spread. For the single slot, check that `getPages` has size 1, `getPageCount` is 1, `getPartner` is null, and the label has no ampersand. For the spread, check that `getPages` is left then right and rejects `add`. `findPageByNum` should return the right page for the right number and null for an absent one. `contains` should be true for both pages, false for an unrelated page and false for null. `getPartner` should go both ways, and the label should read "4 & 5" for pages 4 and 5.

@@ -3,13 +3,22 @@
  * item. Most calls answer from the first page only. getId, isDownloaded, hasContent,
  * getSizeOfContent and equals also look at the right page when one is set. mPage must not be null,
  * because the delegating methods call it directly.
+ *
+ * Besides the IContent calls, the group can describe its own pages for both layouts: it lists them
+ * in reading order, says whether it holds a given page or page number, gives the partner of a page
+ * in a spread, and builds a short label such as "4 & 5" for a spread or "4" for a single page.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One slot of the reader: a page, or the two pages of a spread.
+ * One slot of the reader: a page, or the two pages of a spread. Reading order is the first page,
+ * then the right page when one is set.
  */
 public class PageGroup implements IContent {
     private final BaseReaderPage mPage;
@@ -37,6 +46,22 @@
 
     public boolean hasBoth() {
         return mPage != null && mRight != null;
+    }
+
+    /**
+     * The pages of this slot in reading order: the first page, then the right page when one is set.
+     * The list cannot be modified.
+     */
+    public List<BaseReaderPage> getPages() {
+        if (mRight == null) return Collections.singletonList(mPage);
+        return Collections.unmodifiableList(Arrays.asList(mPage, mRight));
+    }
+
+    /**
+     * 1 for a single-page slot, 2 for a spread.
+     */
+    public int getPageCount() {
+        return mRight == null ? 1 : 2;
     }
 
     @Override
@@ -111,6 +136,31 @@
     @Override
     public String getDisplayName() {
         return mPage.getDisplayName();
+    }
+
+    /**
+     * Whether either page of this slot carries the given page number.
+     */
+    public boolean containsPageNum(int pageNum) {
+        return findPageByNum(pageNum) != null;
+    }
+
+    /**
+     * The page of this slot that carries the given page number, or null when neither does. When
+     * both pages carry it, the first page wins, following reading order.
+     */
+    public BaseReaderPage findPageByNum(int pageNum) {
+        if (mPage.getPageNum() == pageNum) return mPage;
+        if (mRight != null && mRight.getPageNum() == pageNum) return mRight;
+        return null;
+    }
+
+    /**
+     * A short label of the page numbers: "4 & 5" for a spread of pages 4 and 5, "4" for a single
+     * page 4.
+     */
+    public String getPageLabel() {
+        return hasBoth() ? mPage.getPageNum() + " & " + mRight.getPageNum() : String.valueOf(mPage.getPageNum());
     }
 
     @Override
@@ -150,6 +200,26 @@
         return mPage.getSizeOfContent() + (mRight == null ? 0 : mRight.getSizeOfContent());
     }
 
+    /**
+     * Whether the given page is one of the pages of this slot, compared with the pages' own equals.
+     * Unlike equals, which compares two groups, this matches a spread by either of its pages.
+     */
+    public boolean contains(BaseReaderPage page) {
+        if (page == null) return false;
+        return mPage.equals(page) || (mRight != null && mRight.equals(page));
+    }
+
+    /**
+     * The other page of the spread that holds the given page, or null for a single-page slot or a
+     * page that is not in this slot.
+     */
+    public BaseReaderPage getPartner(BaseReaderPage page) {
+        if (page == null || mRight == null) return null;
+        if (mPage.equals(page)) return mRight;
+        if (mRight.equals(page)) return mPage;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PageGroup)) return false;
